Text scaling can only be applied, never undone. Once a view has been scaled to the user's text-size setting, nothing hands it back to the size it had before. So a recycled item view or a view whose content is being reset keeps a scaled size and a stored base it cannot shed. Callers need a supported way to return a view tree to its unscaled sizes.

Today `changeTextSize` walks every TextView under the given view. The first time it meets one, it stores the current pixel size under `R.id.text_size_change_tag_id` and sets the size to that value times `getTextSizeMultiple`'s scale. On later calls it recomputes from the stored base, so repeated calls do not compound. That stored base is the only record of the original size, and the class never clears it or writes it back. A caller that wants the original size has to know the private tag id and cast the tag itself, which is why such code tends not to be written at all.

I want a public entry point, `restoreTextSize(View)`, next to `changeTextSize`. It walks the same TextViews and, for each one that carries the tag, sets the size back to the stored pixel value and clears the tag. Clearing the tag is the important half. The next `changeTextSize` call then takes the view's size at that moment as the new base instead of an old one. `needChangeTextSize` also returns true again, since it treats a missing tag as "needs change". Following the file's existing shape, the public method delegates to a private `onlyRestoreSize` helper placed after the other `onlyChangeSize…` helpers. I do not add a fourth copy of the scale logic or merge the three existing ones. That is a separate cleanup and would touch code this feature does not need.

A few edge cases. A TextView that was never scaled has no tag and is skipped, so restoring an untouched tree does nothing. I check `instanceof Float` rather than casting blindly, so a missing or unexpected tag value is skipped instead of throwing. A null root returns early, as the other helpers do. The lookup goes through `ViewUtil.findViewsByType`, which the change methods already use. Some callers pass a TextView directly, such as a title or name view, so that lookup probably includes the root when it is itself a TextView, and restore then covers that case the same way change does. Nothing about existing calls changes: `changeTextSize`, `needChangeTextSize` and `getTextSize` keep their bodies.

For example, take a TextView at 42px with a scale of 1.2. After `changeTextSize` it holds 50.4px with tag 42. Today there is no call that brings it back, and it stays at 50.4px with tag 42 until the next change call re-applies the scale. With the new method, `restoreTextSize` leaves it at 42px with no tag. If the setting then becomes 1.5, `changeTextSize` records 42 and sets 63px. Calling `restoreTextSize` twice in a row does nothing the second time, because the tag is already gone.

A test should pin down several things. A scaled view returns exactly to its stored pixel size. The tag is null afterwards. `needChangeTextSize` reports true after a restore. Untagged views keep whatever size they had. A change, restore, change sequence scales from the size at the time of the second change, not from the first base.

@@ -30,6 +30,10 @@
         onlyChangeSize(view);
         onlyChangeSizeButton(view);
         onlyChangeSizeCheckBox(view);
+    }
+
+    public static void restoreTextSize(View view) {
+        onlyRestoreSize(view);
     }
 
     public static float getTextSize(float size) {
@@ -99,4 +103,20 @@
             }
         }
     }
+
+    private static void onlyRestoreSize(View view) {
+        if(view == null)
+            return;
+        List<TextView> childViews =  ViewUtil.findViewsByType(view,TextView.class);
+        for(TextView textView : childViews){
+            //标记对象
+            Object obj = textView.getTag(R.id.text_size_change_tag_id);
+            if(!(obj instanceof Float))
+                continue;
+            //恢复原始文字大小
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)obj);
+            //清除标记,下次调用changeTextSize时重新记录
+            textView.setTag(R.id.text_size_change_tag_id, null);
+        }
+    }
 }
